The board tests check in two places that an account gets no call-out or no departure order, by asking whether `value` is null in the reply. That question is also answered yes when a real call-out or order comes back, because such an object has no `value` field. A cancelled order that still reaches the driver, or a call-out leaking outside its group, would go unnoticed.

Make these checks fail when a record is returned, and say whose reply was wrong. Also cover the accounts around them: everyone targeted once a call-out ends, the whole group split, and a driver who was not ordered out.

The weakness sits in how absence is tested. Both endpoints answer with a bare null when there is nothing for the account, and `call` wraps that as `value`. The tests then assert `isNull("value")`. But `JSONObject.isNull` returns true in two situations: the key is mapped to null, or the key is not there at all. A call-out or an order is an object with an `id` and, as far as these tests use it, no `value`, so it lands in the second situation and passes as nothing.

Take the cancel step. If the order survived it and the driver's endpoint returned `{"id":7}`, the present assertion evaluates `isNull("value")` on an object without that key, gets true, and the test passes. With the new check, `has("id")` is true, so `assertFalse` fails with the account code and the reply in its message. For the genuine case, a wrapped null, `has("id")` is false and `isNull("value")` is true, so both halves hold and the test goes on as it does today.

The same flaw affects the group call-out. The check that 104 gets nothing is the only one on the excluded side, and it would accept the very call-out it is meant to rule out. The comment on `active` even states the faulty rule, that `isNull("value")` means no call-out targets the person, so it has to be corrected along with the assertions or the next test will copy the mistake.

I considered asserting `has("value")` instead. It reads more directly, but it relies on the wrapper storing an explicit JSON null. Putting a plain Kotlin null into a `JSONObject` drops the mapping, so whether the key exists depends on how `call` builds its result, which I would still have to check. Ruling out `id` rests on something the tests already depend on: they read `getLong("id")` from an active call-out and `has("id")` from an order. Keeping the `isNull` half means no existing check is loosened, and a reply whose `value` holds something real still fails.

Since the two-part condition is needed for both endpoints, I want it in one helper, `assertNothing`, which takes the account code so that a failure inside a loop says who got what. A small `order` helper beside `active` keeps the order checks as short as the call-out ones and replaces the local `driver` token, which only those requests need.

With a check that can really fail, the neighbouring cases become worth pinning down. Ending the call-out is currently confirmed by the board offering a new one and by `closedAt` in the stub; neither says what the targeted people get. I ask as all four of them, 102 to 105, because three have answered in different ways by then and 105 has not answered at all, and an ended call-out should be gone regardless. For the group, I check both sides completely: 102 and 104 get nothing, while 103 and 105 get the new call-out's id.

For orders, the edges are the moment before the tap and the driver who was not chosen. Asking as HBD102 and HBD103 first shows that the later positive result comes from the tap and not from something already waiting. After the order, HBD102 has an `id` and HBD103 must still have nothing, which would catch an order delivered to every driver. After the cancel, HBD102 is back to nothing.

All of this stays within test code; the taps, their order and the texts waited for are the same. The one risk is that the stricter checks bring out something the old ones hid, for example a stub that keeps returning an ended call-out. I expect that it does not, but the first run has to confirm it, and a failure there would be a real finding to fix at its source and not a reason to weaken the assertion.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +37,21 @@
 
     /**
      * Asks which call-out is active at site 10 as the given person. call wraps a bare null reply
-     * as value, so isNull("value") means none targets them.
+     * as value; use assertNothing to check that none targets them.
      */
     private fun active(code: String) = h.call("GET", "/api/callouts/active?siteId=10", h.token(code))
+
+    /** Asks for the departure order waiting for the given driver; wrapped like active when there is none. */
+    private fun order(code: String) = h.call("GET", "/api/orders/mine", h.token(code))
+
+    /**
+     * Fails unless the reply to the given person was a bare null. isNull("value") is also true when
+     * the key is missing, as it is in a real call-out or order, so a reply with an id is ruled out first.
+     */
+    private fun assertNothing(code: String, reply: JSONObject) {
+        assertFalse("$code should get nothing but got $reply", reply.has("id"))
+        assertTrue("$code should get null but got $reply", reply.isNull("value"))
+    }
 
     @Test fun calloutToAllAndToAGroupWithAnswersProxyRealertAndEnd() {
         start()
@@ -75,6 +88,10 @@
         h.click("소집 끝내기")
         h.waitText("비상 소집 보내기")
         assertTrue(c.closedAt != null)
+        // It is over for all four it targeted, whatever each of them had answered.
+        for (code in listOf("HBD102", "HBD103", "HBL104", "HBL105")) {
+            assertNothing(code, active(code))
+        }
 
         h.click("비상 소집 보내기")
         h.click("전원 ▾")
@@ -83,22 +100,31 @@
         h.waitText("2명에게 소집을 보냈어요.")
         // Targeting the group reaches only 103 and 105.
         assertEquals(listOf(103L, 105L), h.stub.callouts.last().answers.map { it.personId })
-        // 104 is outside the group, so no call-out is active for them, while 105 sees the new one.
-        assertTrue(active("HBL104").isNull("value"))
-        assertEquals(h.stub.callouts.last().id, active("HBL105").getLong("id"))
+        // 102 and 104 are outside the group, so no call-out is active for them, while 103 and 105
+        // both see the new one.
+        for (code in listOf("HBD102", "HBL104")) {
+            assertNothing(code, active(code))
+        }
+        for (code in listOf("HBD103", "HBL105")) {
+            assertEquals(code, h.stub.callouts.last().id, active(code).getLong("id"))
+        }
     }
 
     @Test fun orderCancelDepartArriveForThemAndProxyClockInOut() {
         start()
-        val driver = h.token("HBD102")
+        // No order waits for either driver before the tap.
+        for (code in listOf("HBD102", "HBD103")) {
+            assertNothing(code, order(code))
+        }
         h.click("출발 지시")
         h.waitText("출발 지시함")
-        // An order shows on the driver's own endpoint as an object with an id. After the cancel it
-        // reads as null.
-        assertTrue(h.call("GET", "/api/orders/mine", driver).has("id"))
+        // An order shows on the driver's own endpoint as an object with an id, and on nobody
+        // else's. After the cancel it reads as null.
+        assertTrue(order("HBD102").has("id"))
+        assertNothing("HBD103", order("HBD103"))
         h.click("지시 취소")
         h.waitText("출발 지시를 취소했어요.")
-        assertTrue(h.call("GET", "/api/orders/mine", driver).isNull("value"))
+        assertNothing("HBD102", order("HBD102"))
         h.click("대신 출발")
         record()
         h.waitText("운행 중 ·")
